Reading a unit setting back from a row repeats the same decode rule four times: look the stored number up among the units constants and fall back to the unset sentinel when nothing matches. Each copy has its own local variable, null check and comment, so adding a fifth units column, or changing the fallback, means touching every block and keeping them identical by hand. The decode rule should live in one place inside the class. Rows must decode exactly as they do today, including unmatched numbers and SQL NULL columns.

Today getFromQuery builds a UnitSettingBuilder with the row's id and then runs four near-identical blocks, one each for units_distance, units_elevation, units_weight and units_temperature. Each block calls UnitsSetting.forNumber on rs.getInt of its column, stores the result in a final local, and assigns either that value or UnitsSetting.UNITS_SENTINEL_UNSET straight into the builder's private field. Only the column name and the target field differ between the blocks. The surrounding comments even say so: the second, third and fourth blocks carry comments that exist only to tell the reader the rule is the same as the first.

The weakness is that the fallback decision is spelled out four times. If someone decides an unmatched number should map somewhere else, or if the table gains another units column, each copy has to be changed in step, and nothing stops one of them from drifting. The insert side is already uniform, with one getNumber call per column, so the read side is the only place where the per-column logic sprawls.

I want a small private static helper that takes the ResultSet and a column name, reads the int, runs forNumber, and returns UNITS_SENTINEL_UNSET when the lookup yields null. getFromQuery then hands the four results to the builder's existing public setters, setUnitsDistance through setUnitsTemperature, chained off the builder. Using the setters instead of the private fields also makes getFromQuery go through the same path as any other code that builds a UnitSetting, such as the code that copies a setting field by field into a fresh builder.

I considered keeping the field assignments and only collapsing the null check into a ternary per line, but that still leaves four copies of the forNumber call and the sentinel constant. A helper on the column name is the smallest thing that puts the rule in exactly one place. I also considered folding the quiet-close finally blocks together, since they repeat across getModelById, insert and purge, but that is a separate concern from the decoding this class exists to do, so I leave them alone.

The edge cases are exactly the ones the old comment named, and the helper keeps them. rs.getInt returns 0 for SQL NULL, so a NULL column decodes to whatever constant has number 0, if one exists, or to the sentinel otherwise, just as before. A number that matches no constant still becomes UNITS_SENTINEL_UNSET and not the builder's metric default. The helper declares SQLException, so a missing column still throws from getFromQuery as it does now. The columns are still read in the same order, id first, then the four units, then created_at, updated_at, deleted and seq.

For a concrete row, say units_weight holds the number that UNITS_METRIC.getNumber() produces. Today the weight block finds a non-null constant and stores UNITS_METRIC; with the helper, unitsFromColumn returns UNITS_METRIC and setUnitsWeight stores it, so the built object is the same. If units_temperature holds 99, and assuming no constant has that number, the old block sees null and stores UNITS_SENTINEL_UNSET; the helper sees the same null and returns UNITS_SENTINEL_UNSET, which setUnitsTemperature stores.

The comment in insert says getFromQuery turns the bound numbers back into constants with forNumber. That remains true, but the conversion now happens through the helper, so I will name it there so a reader following the round trip lands on the one place that holds the rule. The explanatory comment about NULL and unmatched numbers moves onto the helper, since it now describes the helper rather than four blocks.

A test should write a setting with insert, read it back through getModelById, and assert each units field survives the round trip. It should also store a row with an out-of-range number in one units column and a NULL in another, and check that the first decodes to UNITS_SENTINEL_UNSET while the second decodes the same way forNumber(0) would, so the fallback behaviour is pinned per column.

@@ -75,40 +75,11 @@
         // UnitsSetting here.
         UnitSettingBuilder builder = new UnitSettingBuilder().setId(rs.getString("id"));
 
-        // On read, an unrecognized number maps to UNITS_SENTINEL_UNSET, not to the builder's
-        // metric default. forNumber returns null when no constant matches the stored value, and
-        // getInt yields 0 for SQL NULL. The same decision repeats in each of the four blocks
-        // below.
-        final UnitsSetting unitsDistance = UnitsSetting.forNumber(rs.getInt("units_distance"));
-        if (unitsDistance == null) {
-            builder.unitsDistance = UnitsSetting.UNITS_SENTINEL_UNSET;
-        } else {
-            builder.unitsDistance = unitsDistance;
-        }
-
-        // Elevation follows the same null-to-UNITS_SENTINEL_UNSET rule as distance.
-        final UnitsSetting unitsElevation = UnitsSetting.forNumber(rs.getInt("units_elevation"));
-        if (unitsElevation == null) {
-            builder.unitsElevation = UnitsSetting.UNITS_SENTINEL_UNSET;
-        } else {
-            builder.unitsElevation = unitsElevation;
-        }
-
-        // Weight also falls back to UNITS_SENTINEL_UNSET when its number matches no constant.
-        final UnitsSetting unitsWeight = UnitsSetting.forNumber(rs.getInt("units_weight"));
-        if (unitsWeight == null) {
-            builder.unitsWeight = UnitsSetting.UNITS_SENTINEL_UNSET;
-        } else {
-            builder.unitsWeight = unitsWeight;
-        }
-
-        // Temperature is the last units column and uses the same fallback.
-        final UnitsSetting unitsTemperature = UnitsSetting.forNumber(rs.getInt("units_temperature"));
-        if (unitsTemperature == null) {
-            builder.unitsTemperature = UnitsSetting.UNITS_SENTINEL_UNSET;
-        } else {
-            builder.unitsTemperature = unitsTemperature;
-        }
+        // Every units column is decoded by the same rule, see unitsFromColumn.
+        builder.setUnitsDistance(unitsFromColumn(rs, "units_distance"))
+                .setUnitsElevation(unitsFromColumn(rs, "units_elevation"))
+                .setUnitsWeight(unitsFromColumn(rs, "units_weight"))
+                .setUnitsTemperature(unitsFromColumn(rs, "units_temperature"));
 
         // The shared Model columns are read through the builder's chained setters, which return
         // the builder so build() can follow directly.
@@ -196,7 +167,8 @@
         PreparedStatement ps = null;
         try {
             // There are nine placeholders. Indexes 2 to 5 bind the units as their getNumber
-            // values, which getFromQuery turns back into constants with forNumber, so a
+            // values, which getFromQuery turns back into constants with forNumber through
+            // unitsFromColumn, so a
             // UNITS_METRIC value written here reads back as UNITS_METRIC. A row clashing on a
             // unique constraint is replaced, not rejected.
             ps = database.connection.prepareStatement(
@@ -252,4 +224,15 @@
             }
         }
     }
+
+    private static UnitsSetting unitsFromColumn(ResultSet rs, String column) throws SQLException {
+        // On read, an unrecognized number maps to UNITS_SENTINEL_UNSET, not to the builder's
+        // metric default. forNumber returns null when no constant matches the stored value, and
+        // getInt yields 0 for SQL NULL.
+        final UnitsSetting units = UnitsSetting.forNumber(rs.getInt(column));
+        if (units == null) {
+            return UnitsSetting.UNITS_SENTINEL_UNSET;
+        }
+        return units;
+    }
 }
